When the graph is scrolled to the present, the CGM indicator puts a dot on the newest reading even if that reading is hours old. A stale value then looks current. Near the present, only a recent reading should get that treatment; otherwise the usual lookup around the scroll position should decide.

`latestEntryIsClose` does not check what its name promises. It compares only the scroll position `x` with the current time minus `CGM_CURVE_BREAK_LIMIT_MILLIS`, and never looks at where `newestCgmEntry` lies. By the rule in the header comment, the newest reading gets a dot near the present. If the sensor stopped delivering data, that dot therefore lands on a reading far from `x`, with nothing to suggest that the value is out of date.

I make the condition cover both positions: `x` and the newest reading's own `x` must each be at or after the same bound. I compute that bound once, so both comparisons use one clock reading. The break limit fits this purpose because, judging by its name, it is the gap at which the curve itself is considered interrupted. A separate age constant would add a second notion of "recent" that could drift from the first. Returning no indicator for stale data would also be possible, but the header already describes what happens away from the present: a line and a dot on the closest reading near `x`, or a bare line at a fixed height. A stale newest reading fits that rule without a new kind of indicator.

Take now as 1,700,000,000,000 and `x` at that same value, and assume the limit is well below three hours but longer than a few minutes. With the newest reading at 1,699,989,200,000, three hours earlier, the condition is true today and becomes false, so the lookup near `x` decides. With the newest reading one minute old, it is true both before and after.

A position ahead of now still qualifies while the newest reading is recent, and a reading exactly on the bound counts as recent. `Float` values of this magnitude are 131,072 ms apart, so tests should stay several minutes away from the bound. They should pin down a fresh and a stale newest reading with `x` at now, plus a stale one with `x` ahead of now. `GraphScrollingReducer` takes this use case as a dependency and needs no change, because the parameters and return type stay as they are. How it presents a bare line at the present still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Decides where the CGM indicator is drawn for a scroll position x, which is compared against
  * epoch milliseconds. Nothing is shown unless therapy is CGM and the curve has data. Near the
- * present, the newest reading gets a dot; otherwise the closest reading near x gets a line and a
- * dot, or a bare line at a fixed height appears.
+ * present, the newest reading gets a dot, provided that it is recent itself; otherwise the closest
+ * reading near x gets a line and a dot, or a bare line at a fixed height appears.
  */
 package com.meldalio.logbook.feature.home.businesslogic.graph.scrolling
 
@@ -29,9 +29,15 @@
         val cgmEntryNearX: CgmGraphEntry? = multiLine.getClosestEntryTo(x)
         val newestCgmEntry: CgmGraphEntry? = multiLine.newestEntry
 
-        // This is also true for any x ahead of now, and the clock is read on every call.
-        val latestEntryIsClose =
-            x >= CurrentTime.nowZonedDateTime.toInstant().toEpochMilli() - CGM_CURVE_BREAK_LIMIT_MILLIS
+        // The clock is read on every call.
+        val nearNowStart =
+            CurrentTime.nowZonedDateTime.toInstant().toEpochMilli() - CGM_CURVE_BREAK_LIMIT_MILLIS
+
+        // This is also true for any x ahead of now, but only while the newest reading is recent
+        // itself. With a stale one, the lookup near x decides instead.
+        val latestEntryIsClose = x >= nearNowStart &&
+            newestCgmEntry != null &&
+            newestCgmEntry.x >= nearNowStart
 
         // Order matters: the therapy and empty checks come first, and the near-now case beats the
         // reading found near x.
